On the registration password screen, pressing done on the keyboard after typing a password only puts the keyboard away. The user then has to find and tap the next button to continue. Pressing done should submit the password just as tapping next does, so the step can be finished from the keyboard. With nothing typed, done should keep merely closing the keyboard.

The editor action listener on passwordEditText reacts to IME_ACTION_DONE by calling updateNextButtonState and Common.hideSoftKeyboard, then returns false. Nothing in it moves the registration forward. On a screen that asks for a single password, done reads as "I have finished, go on", so the user is left looking at the same screen and needs a second gesture on the next button. The gap is simply that the listener never reaches the action behind nextButton.

I want done to take exactly the route a tap takes, so the listener calls performClick on nextButton. The alternative is to start the login from the listener itself, or to pull the click body into a shared method. The first would duplicate whatever the click does around starting a login, and the second moves working code for no gain, since the view already offers a way to trigger its own click listener. nextButton is declared further down than the place where the listener is registered today, so I register the listener after that declaration and let the lambda capture the local variable. That avoids looking the same view up a second time. The order in which the listeners are registered has no effect here, because neither can fire until onCreateView has set both up.

The empty field is the case to be careful with. The next button is only dimmed, never disabled, and performClick runs the listener whatever the alpha is. The click handler begins by hiding the keyboard and then checks that a password was entered before starting a login, so done on an empty field closes the keyboard and goes no further. For the same reason the listener no longer needs its own hideSoftKeyboard call. I keep updateNextButtonState and the false return value, so the default handling of the action still runs as it does now.

Take "abc12" in the field. Today done refreshes the button, hides the keyboard and stops there; with the new listener it refreshes the button, and the click hides the keyboard and goes on to the login with that password. Take an empty field: today the keyboard closes and nothing else happens, and the same holds afterwards because the click's check fails. An action id other than IME_ACTION_DONE still falls straight through to return false. One consequence is worth accepting knowingly: somebody who presses done only to uncover the rest of the screen now submits what has been typed. The class comment says that clicking next starts LoginTask, so it should mention the keyboard as well.

A test should send IME_ACTION_DONE to the password field with text in it and check that one login starts, then send it with the field empty and check that none does. A third case with another action id should show that no login starts. RegistrationEmailFragment creates this screen through the class, and nothing about creating it changes.

@@ -1,7 +1,8 @@
 /*
  * Asks for the password of the account whose email is in the shared UserRegistration, confirms it
  * by logging in, then moves the registration on. Typing copies the text into mPassword and dims or
- * restores the next button. Clicking next starts LoginTask, which calls LoginWs.login on a
+ * restores the next button. Clicking next, or pressing done on the keyboard once a password has
+ * been typed, starts LoginTask, which calls LoginWs.login on a
  * background thread. On success the registration is marked as having an existing profile and
  * handed to RegistrationOptionsFragment or RegistrationDetailsFragment, chosen by server country.
  * On failure the task cancels itself and onCancelled shows an error or a certificate prompt that
@@ -116,15 +117,6 @@
         messageTextView.setText(messageText);
 
         TextInputEditText passwordEditText = view.findViewById(R.id.txt_fragment_registration_password);
-        // On the keyboard's done action the button state is refreshed and the keyboard hidden;
-        // returning false leaves the event unconsumed, so the default handling still runs.
-        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                updateNextButtonState();
-                Common.hideSoftKeyboard(getActivity());
-            }
-            return false;
-        });
         passwordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +137,16 @@
 
         View nextButton = view.findViewById(R.id.btn_fragment_registration_password_next);
         nextButton.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getContext(), R.color.secondary), PorterDuff.Mode.SRC_IN);
+        // The keyboard's done action refreshes the button state and then acts as a click on next,
+        // which hides the keyboard and starts a login only if a password was entered. Returning
+        // false leaves the event unconsumed, so the default handling still runs.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateNextButtonState();
+                nextButton.performClick();
+            }
+            return false;
+        });
         nextButton.setOnClickListener(v -> {
             Common.hideSoftKeyboard(getActivity());
             // The button is only dimmed, never disabled, so the click checks again that a password
